The scene loading and parsing code states the same rules several times over. The Thai and Chinese fallback to English is spelled out separately for planet names, scene names and scene descriptions. The null handling for calyx coordinates is written three times, and two branches discard an outdated cache in the same way. A change to any of these rules has to be made in every copy, and a missed copy gives inconsistent data. Each rule should live in one place, with the parsed planets, scenes, defaults, cache decisions and errors staying exactly as they are today.

The code that turns scene JSON into planets and scenes works, but it repeats itself in ways that make it easy to get wrong later. I count three rules written out more than once: the language fallback, the nullable coordinate and the discarding of an outdated cache. A fourth, the beta test, is stated only once but sits in the middle of the field reading with its explanation some lines away. I want each of these to have one home, without altering a single result.

The language fallback is the clearest case. A planet reads `name`, then `name_th` and `name_zh` with the English value as the default. A scene does the same with its own default of `Scene $j`, and the description does it again with `desc`, `desc_th` and `desc_zh` and an empty default. That is nine calls for one idea. A slip such as passing the wrong English variable in one of them would compile without complaint, because every value involved is a `String`.

The calyx coordinates follow the same pattern on a smaller scale. Each of `calyx_x`, `calyx_y` and `calyx_z` names its key twice, once in `isNull` and once in `getLong`. If someone copies a line for another coordinate and updates only one of the two keys, the code tests one field and reads another. The comment explaining why `isNull` covers both a missing key and an explicit null is wedged between the first and second coordinate, although it applies to all three.

The cache decision has two branches with identical bodies: both delete the cached file and yield the bundled text. They differ only in the condition, either more beta scenes in the bundled data or a non-blank bundled version that differs from the cached one. The branching is itself an argument to `parseJson`, so a reader has to get through the deletions to find out which text is parsed. What the code really asks is a single yes or no question: is the cache outdated?

For the languages I add a small private holder, `LocalizedText`, with `en`, `th` and `zh`, and an extension `optLocalizedText` that takes the base key and the English default and derives the two suffixed keys. The suffixes are the same in all three groups, so deriving them is safe. I considered a helper that returns a single translated string, but each group would still need three calls and the English value passed along by hand, which leaves the main source of slips in place. A `Triple` would avoid the class, but `first` and `second` say nothing about language.

The coordinates get `optNullableLong`, which takes the key once and does exactly what the present expression does: null when `isNull` is true, otherwise `getLong`. I deliberately do not use `optLong` here. It would turn a value that cannot be read as a number into a default, whereas today `getLong` throws in that case. Keeping `getLong` keeps that failure, and the explanation about missing and explicit nulls moves next to the code it describes.

The two cache conditions become `isCacheOutdated`, which receives the two parsed roots and joins the conditions with a logical or. The original order survives: the beta counts are compared first, and the version only matters when they do not settle the question. The caller keeps one deletion, one parse of the bundled text and one parse of the cached text. I keep the deletion in the caller, because a function that answers a question should not remove a file as a side effect.

Some values make the cache rule concrete. With a bundled `total_beta_scenes` of 5 and a cached 3, the present code takes the first branch, deletes the file and parses the bundled text; the new condition is true on its first half and does the same. With 4 on both sides, a bundled version of `2` and a cached `1`, the present code takes the second branch, and the new condition is true on its second half. With equal counts and a blank bundled version, both forms keep the cache.

For parsing, take a planet with `name` set to `Alpha`, no `name_th`, and `name_zh` set to `Beta Zh`. Today the three variables hold `Alpha`, `Alpha` and `Beta Zh`, and `pName` carries the same three values afterwards. If a scene in it has `calyx_x` of 1200, an explicit null for `calyx_y` and no `calyx_z`, both versions give 1200, null and null. A scene at index 2 with no name at all gets `Scene 2` in all three languages, before and after.

Exceptions matter as much as values here. The parse of the chosen text still happens inside the same `try`, so a failure while parsing either text still reaches the existing `catch`. That includes the case where the cache has just been deleted and the bundled text turns out to be the broken one. Moving the parse out of the `try` would look tidier but would change who handles a bad cached file, so I leave it where it is.

The beta test moves into `isBetaScene`, taking the scene object and the plane id already read for it. The four ways to qualify stay: the `is_beta` flag, a `channel` equal to beta in any case, a `client_version` containing Beta in any case, or plane id 20571 or 20572. It has only one caller, so this is not about duplication. It is about putting the explanation beside the condition, since at present that explanation sits above `combatReady`, which has nothing to do with it.

The `SceneItem` call takes a long run of positional arguments on one line, and I have to touch it because the language variables change. I keep the arguments positional, since naming them would rest on parameter names that I would first have to check in the model. I do spread them over several lines, grouped by meaning, so that the order can be compared by eye. That order is the riskiest part of the work: several neighbours share a type, and a swap among them would compile.

I do not go as far as splitting the planet and scene loops into functions of their own. That would reindent nearly the whole of the parsing and hide the small substitutions that need careful review, while removing no further repetition. The helpers are all private, so `parseJson` keeps its signature and its callers have nothing to adapt. `JSONObject` is already in use, so no new import is needed either.

A test should pin the results rather than the helpers. It should feed `parseJson` a planet and a scene with some translations absent and check every text field, including the description, so that a mixed-up argument shows. It should cover a calyx coordinate that is present, null, missing and not numeric, the last of which must still throw. Each of the four beta signals deserves its own scene. For the cache, the three version and count combinations above are enough, checking both the returned planets and whether the file still exists.

@@ -40,26 +40,13 @@
                 val cachedJson = JSONObject(cachedStr)
                 val defaultJson = JSONObject(defaultStr)
                 
-                val defaultBeta = defaultJson.optInt("total_beta_scenes", 0)
-                val cachedBeta = cachedJson.optInt("total_beta_scenes", 0)
-                val defaultVer = defaultJson.optString("version", "")
-                val cachedVer = cachedJson.optString("version", "")
-                
-                // The bundled copy wins and the cache is deleted when it declares more beta
-                // scenes, e.g. bundled total_beta_scenes 5 against cached 3; otherwise a non-blank
-                // bundled version differing from the cached one, e.g. 2 against 1, also discards
-                // the cache, while a blank bundled version keeps it.
-                parseJson(if (defaultBeta > cachedBeta) {
-                    // 內建資料的 Beta 場景較多，清理快取並使用內建資料
+                if (isCacheOutdated(cachedJson, defaultJson)) {
+                    // 快取已過時，清理快取並使用內建資料
                     cachedFile.delete()
-                    defaultStr
-                } else if (defaultVer.isNotBlank() && defaultVer != cachedVer) {
-                    // 內建版本號與快取不同時，同樣清理快取並使用內建資料
-                    cachedFile.delete()
-                    defaultStr
+                    parseJson(defaultStr)
                 } else {
-                    cachedStr
-                })
+                    parseJson(cachedStr)
+                }
             } catch (e: Exception) {
                 // Any failure reading or parsing the cache, including a cached file whose top
                 // level is not a JSON object, deletes it so the next load starts from assets.
@@ -120,9 +107,7 @@
             // A missing id falls back to the index, e.g. the third planet becomes planet_2; Thai
             // and Chinese names fall back to the English one.
             val pId = pObj.optString("id", "planet_$i")
-            val pNameEn = pObj.optString("name", "Unknown Planet")
-            val pNameTh = pObj.optString("name_th", pNameEn)
-            val pNameZh = pObj.optString("name_zh", pNameEn)
+            val pName = pObj.optLocalizedText("name", "Unknown Planet")
             
             val scenesArray = pObj.optJSONArray("scenes")
             val scenes = mutableListOf<SceneItem>()
@@ -130,20 +115,16 @@
             if (scenesArray != null) {
                 for (j in 0 until scenesArray.length()) {
                     val sObj = scenesArray.getJSONObject(j)
-                    val sNameEn = sObj.optString("name", "Scene $j")
-                    val sNameTh = sObj.optString("name_th", sNameEn)
-                    val sNameZh = sObj.optString("name_zh", sNameEn)
+                    val sName = sObj.optLocalizedText("name", "Scene $j")
                     val planeId = sObj.optLong("plane_id", 0L)
                     val x = sObj.optLong("x", 0L)
                     val y = sObj.optLong("y", 0L)
                     val z = sObj.optLong("z", 0L)
                     
                     // 讀取可能為 null 的 calyx 參數
-                    val calyxX = if (sObj.isNull("calyx_x")) null else sObj.getLong("calyx_x")
-                    // isNull is true for both a missing key and an explicit null, so either leaves
-                    // a calyx coordinate null instead of defaulting to 0 like x, y and z.
-                    val calyxY = if (sObj.isNull("calyx_y")) null else sObj.getLong("calyx_y")
-                    val calyxZ = if (sObj.isNull("calyx_z")) null else sObj.getLong("calyx_z")
+                    val calyxX = sObj.optNullableLong("calyx_x")
+                    val calyxY = sObj.optNullableLong("calyx_y")
+                    val calyxZ = sObj.optNullableLong("calyx_z")
                     
                     val mapLayer = sObj.optInt("map_layer", 1)
                     // 若 JSON 未指定則使用預設值
@@ -153,30 +134,71 @@
                     val calyxInstId = sObj.optLong("calyx_inst_id", 300001L)
                     val calyxEntityId = sObj.optLong("calyx_entity_id", 1337L)
                     val calyxPropId = sObj.optLong("calyx_prop_id", 808L)
-                    // A scene then counts as beta if any one holds: is_beta true, channel equal to
-                    // beta in any case, client_version containing Beta, or plane id 20571 or
-                    // 20572.
                     val combatReady = sObj.optBoolean("calyx_supported", false)
-                    
-                    // 判斷是否為 Beta 場景
-                    val isBeta = sObj.optBoolean("is_beta", false) || 
-                                 sObj.optString("channel", "").equals("beta", ignoreCase = true) ||
-                                 sObj.optString("client_version", "").contains("Beta", ignoreCase = true) ||
-                                 planeId == 20571L || planeId == 20572L
-                    val descEn = sObj.optString("desc", "")
-                    val descTh = sObj.optString("desc_th", descEn)
-                    val descZh = sObj.optString("desc_zh", descEn)
+                    val isBeta = isBetaScene(sObj, planeId)
+                    val desc = sObj.optLocalizedText("desc", "")
                     
                     // The id joins planet id, plane id and scene index, e.g. planet p1, plane 100,
                     // index 2 gives p1_100_2, so repeated plane ids within one planet stay
                     // distinct.
                     val uniqueId = "${pId}_${planeId}_$j"
-                    scenes.add(SceneItem(uniqueId, sNameEn, sNameTh, sNameZh, planeId, x, y, z, calyxX, calyxY, calyxZ, mapLayer, calyxGroupId, calyxInstId, calyxEntityId, calyxPropId, combatReady, isBeta, descEn, descTh, descZh, pNameEn, pNameTh, pNameZh))
+                    scenes.add(SceneItem(
+                        uniqueId, sName.en, sName.th, sName.zh,
+                        planeId, x, y, z,
+                        calyxX, calyxY, calyxZ, mapLayer,
+                        calyxGroupId, calyxInstId, calyxEntityId, calyxPropId,
+                        combatReady, isBeta,
+                        desc.en, desc.th, desc.zh,
+                        pName.en, pName.th, pName.zh
+                    ))
                 }
             }
             // Planets without a scenes array are still added, with an empty scene list.
-            planets.add(PlanetItem(pId, pNameEn, pNameTh, pNameZh, scenes))
+            planets.add(PlanetItem(pId, pName.en, pName.th, pName.zh, scenes))
         }
         return planets
     }
+
+    /**
+     * 判斷內部快取是否已過時，需改用內建資料
+     */
+    private fun isCacheOutdated(cachedJson: JSONObject, defaultJson: JSONObject): Boolean {
+        val defaultBeta = defaultJson.optInt("total_beta_scenes", 0)
+        val cachedBeta = cachedJson.optInt("total_beta_scenes", 0)
+        val defaultVer = defaultJson.optString("version", "")
+        val cachedVer = cachedJson.optString("version", "")
+        // More bundled beta scenes, e.g. 5 against cached 3, outdate the cache; so does a non-blank
+        // bundled version differing from the cached one, while a blank bundled version does not.
+        return defaultBeta > cachedBeta || (defaultVer.isNotBlank() && defaultVer != cachedVer)
+    }
+
+    /**
+     * 判斷是否為 Beta 場景
+     */
+    private fun isBetaScene(sObj: JSONObject, planeId: Long): Boolean {
+        // Any one is enough: is_beta true, channel equal to beta in any case, client_version
+        // containing Beta in any case, or plane id 20571 or 20572.
+        return sObj.optBoolean("is_beta", false) ||
+            sObj.optString("channel", "").equals("beta", ignoreCase = true) ||
+            sObj.optString("client_version", "").contains("Beta", ignoreCase = true) ||
+            planeId == 20571L || planeId == 20572L
+    }
+
+    /** One text in English, Thai and Chinese. */
+    private class LocalizedText(val en: String, val th: String, val zh: String)
+
+    /**
+     * Reads key, key_th and key_zh; a missing Thai or Chinese text falls back to the English one.
+     */
+    private fun JSONObject.optLocalizedText(key: String, defaultEn: String): LocalizedText {
+        val en = optString(key, defaultEn)
+        return LocalizedText(en, optString("${key}_th", en), optString("${key}_zh", en))
+    }
+
+    /**
+     * isNull is true for both a missing key and an explicit null, so either gives null instead of
+     * 0; a value that is not a number still throws.
+     */
+    private fun JSONObject.optNullableLong(key: String): Long? =
+        if (isNull(key)) null else getLong(key)
 }
